The album photo adapter spreads one idea over several spots. The limit of three photos is a bare number in the item count, and comments elsewhere restate it. The cell and its photo view each get their own click listener, even though both do exactly the same thing for the same holder. I would like the adapter tidied so the limit is stated once, by name, and each cell has a single click handler shared by the cell and its photo. What users see must stay the same: up to three photos, and the same gallery opening at the clicked position.

Today the adapter limits an album to three visible photos through `Math.min(3, photos.size())` in `getItemCount`. The same number appears again in prose in three places. The comment above that return says "At most three photos are shown". The comment in `onBindViewHolder` justifies the list lookup with "position is always below min(3, photos.size())". The limit is a single product decision, but it lives as a literal in the code and as a copy in a comment that explains a different method. If the limit changes, the literal is easy to find, but the bind comment would quietly go stale.

The second weakness is in `onViewHolderCreated`. It builds two `PhotoClickListener` objects for the same holder. It hands one to `holder.itemView.setOnClickListener` and the other to `holder.setClickListener(R.id.iv_photo, ...)`. Both hold the same `holder` reference. Both read `holder.getPosition()` at click time and call `clickHandler.showAlbumGallery` with the same `user`. The comment even says so: "both open the same gallery". Two objects carry identical state and identical behaviour, and the only difference between the two lines is which view the listener is attached to.

My plan is to name the limit as a private constant, `MAX_VISIBLE_PHOTOS`, and use it in `getItemCount`. I will also have the comments refer to the count rather than restate the number. In `onViewHolderCreated` I create one `PhotoClickListener` in a local variable and pass that same instance to both the item view and the photo view. `PhotoClickListener` stays a public inner class with the same constructor and the same `onViewClick` body. Anything outside that refers to it by name keeps compiling.

I considered other ways to share the listener. One is to make the adapter itself implement the click interface and look up the position from `v.getTag()`, since `onBindViewHolder` already sets `holder.itemView.setTag(holder)`. But the tag is only set on the item view, not on `iv_photo`. A click on the photo would then need to climb to its parent, which is more fragile than the holder reference the listener already keeps. Another option is a factory method that returns a fresh listener. That still leaves two instances where one does the job. One instance per holder is the simplest change that keeps the click-time position reading the existing comment relies on.

I also considered pulling `photos.get(position)` into a local in `onBindViewHolder`, since it runs twice there. I am leaving those two lines alone. Tidying them would mean rewriting the logging call, and the duplicate lookup is cheap on a list of at most a few items. The limit and the listener are the real duplication.

There is one edge to check. `OnViewClickListener` is a base class from elsewhere in the program, and it probably wraps `onClick` in some way, possibly with a guard against rapid repeated taps. If it keeps per-instance state like that, sharing one instance means the cell and its photo now share that state. A tap on the photo immediately after a tap on the cell would probably be treated as a repeat rather than opening the gallery twice. That is the behaviour one would want from what is logically one click target. I will still check the base class before finishing. If it keeps no state, nothing changes at all. The view tree is the same either way: the item view and `iv_photo` each still have a listener attached, so touch handling and which view consumes a click stay as they are.

Some examples. For an album of five photos, `getItemCount` returns `Math.min(3, 5) = 3` today and `Math.min(MAX_VISIBLE_PHOTOS, 5) = 3` afterwards. For an album of two photos, both versions return 2. For an empty album, both return 0 and `onBindViewHolder` is never called. When the cell at row 1 is clicked, the listener today calls `showAlbumGallery(1, user)`. Afterwards the single shared listener makes the same call, and tapping the photo in that row produces the same call through the same object.

The bind comment needs rewording. It currently ties the bound to `min(3, photos.size())`. It should say the position is below `getItemCount()`, which never exceeds `photos.size()`, so the lookup stays in range. The `onViewHolderCreated` comment says each view gets "their own listener instance", which will be false. It should say that the cell and its photo share one listener. The file's header comment says "up to three photos", which is still true, so it stays. The constructor and the caller that builds the adapter with `info.getAlbums()`, `presenter` and `info` are untouched.

A test should pin down three things. First, `getItemCount` returns `min(3, size)` for sizes 0, 2, 3 and 5. Second, after `onViewHolderCreated` the listener on the item view and the one on `R.id.iv_photo` are the same object. Third, a click on either calls `showAlbumGallery` with the holder's current position and the user passed to the constructor, including after the holder is rebound to a different row.

@@ -23,6 +23,9 @@
 
 public class PhotoAdapter extends BaseAdapter<BaseViewHolder> {
 
+    // The most photos of one album that the list shows.
+    private static final int MAX_VISIBLE_PHOTOS = 3;
+
     public List<Album> photos;
 
     public ImageLoaderPresenter imageLoader;
@@ -39,10 +42,11 @@
     @Override
     public void onViewHolderCreated(final BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
-        // Listeners are attached once per holder, not on each bind. The cell and the photo view
-        // each get their own listener instance, and both open the same gallery.
-        holder.itemView.setOnClickListener(new PhotoClickListener(holder));
-        holder.setClickListener(R.id.iv_photo, new PhotoClickListener(holder));
+        // Listeners are attached once per holder, not on each bind. The cell and its photo view
+        // share one listener instance, since a click on either opens the same gallery.
+        PhotoClickListener listener = new PhotoClickListener(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.setClickListener(R.id.iv_photo, listener);
     }
 
     public class PhotoClickListener extends OnViewClickListener {
@@ -65,7 +69,8 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         holder.setVisibility(R.id.iv_photo, View.VISIBLE);
         MLog.i("jdoe", photos.get(position).getFile_url());
-        // position is always below min(3, photos.size()), so this lookup stays in range.
+        // position is always below getItemCount(), which never exceeds photos.size(), so this
+        // lookup stays in range.
         imageLoader.loadDefault(photos.get(position).getFile_url(), holder.getImageView(R.id.iv_photo));
         holder.itemView.setTag(holder);
     }
@@ -77,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        // At most three photos are shown; a shorter album shows only the photos it has.
-        return Math.min(3, photos.size());
+        // At most MAX_VISIBLE_PHOTOS photos are shown; a shorter album shows only the photos it has.
+        return Math.min(MAX_VISIBLE_PHOTOS, photos.size());
     }
 }
